When a page of coupon history fails to load, the presenter keeps no record of which request failed. A screen that wants to offer "try again" must remember the coupon status and page number itself, which is easy to get wrong once its page counter has moved on. Let the screen ask the presenter to repeat the failed load with the same status and page, and tell it whether there was anything to repeat. Only the most recent load should be repeatable, so a late failure from a superseded load must not qualify. Existing loading and messages stay as they are.

Today loadCouponHistory takes type and pageIndex, builds the request and hands only pageIndex to onCouponsLoaded and onCouponsError. The status never reaches either handler, and nothing is stored on the presenter. Once a load fails, the view is told to show a failed view or a message, but the pair of values that would repeat the load is gone from this class.

That matters most on later pages. On page 1 a failure replaces the screen, and the caller can simply start again from page 1. On page 3 the rows stay visible, and the right recovery is to ask for page 3 again with the same status. A screen that increments its counter before calling has to undo that step first, and if it forgets, it skips a page. The presenter receives both values on every call, so it is the natural place to remember them.

I will represent each call as a small private PageRequest holding the status and the page, and pass that object to both handlers instead of the bare page number. The presenter keeps two references: latestRequest, set on every call, and failedRequest, set only when the latest call fails. A public retryFailedPage then passes the stored values back to loadCouponHistory and returns true, or returns false when there is nothing to repeat. Going through loadCouponHistory means that the retry is built and handled like any other load.

A simpler design would store just the last type and pageIndex and always repeat them. I reject it because it would also repeat a page that succeeded, and the view would probably append the same rows twice. Storing the values of any failure is not enough either, because requests can overlap. Retrying automatically inside onCouponsError would change when the user sees the error, which nobody needs here.

Take a call with type 1 and pageIndex 3 that ends in a network error. Under the present lines, onCouponsError receives page 3, skips showFailedView, calls loadDataError and retains nothing. Under the new lines the view gets the same calls, but failedRequest now holds status 1 and page 3. retryFailedPage then calls loadCouponHistory(1, 3) and returns true. A second tap while that load is still running returns false, because loadCouponHistory clears failedRequest as it starts, so a double tap does not send the page twice.

Now suppose page 3 is still loading when the user refreshes and page 1 is requested. If page 3 fails afterwards, offering it for retry would put page 3 behind a fresh page 1. rememberFailure therefore records a request only when it is the same object as latestRequest. PageRequest is deliberately not a data class and the check uses ===, so two calls for the same status and page remain distinct. The cost is that a failed load that has already been followed by a newer one cannot be repeated this way, which I accept. The late failure is still reported to the view exactly as it is now.

Both kinds of failure have to count: a response whose isSuccess is false, and a thrown error. An empty successful response is not a failure, so it leaves failedRequest null. I record the failure before calling the view, so a view that reacts to showFailedView by retrying immediately finds the request already stored. The fields have no locking, because the callbacks touch the view and so probably arrive on the main thread, where the calls are made too.

CouponHistoryChildFragment creates this concrete presenter, so it can call the new method without any change to the contract, and its existing calls keep their signature. Tests should pin down a retry after an unsuccessful response and after an error, each with the original status and page. They should also check for false before any load, after a success, during a running retry, and after a superseded page fails.

@@ -3,7 +3,8 @@
  * between content, empty and failed states. loadCouponHistory builds a signed request keyed by the
  * user's role and the requested page. onCouponsLoaded and onCouponsError use the page number to
  * decide how a result is shown. On page 1 an empty or failed result replaces the whole screen. On
- * later pages it only shows a message, so rows already displayed stay visible.
+ * later pages it only shows a message, so rows already displayed stay visible. retryFailedPage
+ * repeats the latest request with the same status and page, provided that request has failed.
  */
 package com.galvavo.supai.presenter
 
@@ -21,7 +22,19 @@
 
 class CouponHistoryChildPresenter : CouponHistoryChildContract.Presenter<CouponHistoryChildContract.CouponHistoryChildView>() {
 
+    // One call to loadCouponHistory. Requests are compared by identity, so two calls for the same
+    // status and page still count as different requests.
+    private class PageRequest(val status: Int, val page: Int)
+
+    private var latestRequest: PageRequest? = null
+
+    // Set only once latestRequest has failed; null while it is running and after it succeeds.
+    private var failedRequest: PageRequest? = null
+
     override fun loadCouponHistory(type: Int, pageIndex: Int) {
+        val request = PageRequest(type, pageIndex)
+        latestRequest = request
+        failedRequest = null
         addDisposable(
             OkUtills.getOkUtills().getSignParamer(
                 mutableMapOf<String, Any>().apply {
@@ -39,13 +52,27 @@
             ).let { params ->
                 RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getCouponList(RetrofitClient.getInstance().buildJsonBody(params)))
                     .subscribe(
-                        { onCouponsLoaded(this, pageIndex, it) },
-                        { onCouponsError(pageIndex, this, it) }
+                        { onCouponsLoaded(this, request, it) },
+                        { onCouponsError(request, this, it) }
                     )
             })
     }
 
-    private fun onCouponsLoaded(presenter: CouponHistoryChildPresenter, page: Int, bean: BaseBean<MutableList<CouponListBean>>) {
+    // Repeats the latest request if it has failed. Returns false, without loading anything, when
+    // there is nothing to repeat.
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        loadCouponHistory(request.status, request.page)
+        return true
+    }
+
+    private fun rememberFailure(request: PageRequest) {
+        // A newer call may have superseded this request; repeating it then would load a stale page.
+        if (request === latestRequest) failedRequest = request
+    }
+
+    private fun onCouponsLoaded(presenter: CouponHistoryChildPresenter, request: PageRequest, bean: BaseBean<MutableList<CouponListBean>>) {
+        val page = request.page
         if (bean.isSuccess) {
             if (!CollectionUtil.isCollectionEmpty(bean.data)) {
                 presenter.mView?.showContentView()
@@ -58,14 +85,16 @@
                 else presenter.mView?.showMessage(bean.message)
             }
         } else {
+            rememberFailure(request)
             if (page == 1) presenter.mView?.showFailedView("")
             else presenter.mView?.showMessage(bean.message)
         }
     }
 
-    private fun onCouponsError(page: Int, presenter: CouponHistoryChildPresenter, e: Throwable) {
+    private fun onCouponsError(request: PageRequest, presenter: CouponHistoryChildPresenter, e: Throwable) {
         e.printStackTrace()
-        if (page == 1) presenter.mView?.showFailedView("")
+        rememberFailure(request)
+        if (request.page == 1) presenter.mView?.showFailedView("")
         // loadDataError runs on every page; page 1 additionally switches to the failed view first.
         presenter.mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), e)
     }
